On the photo grid screen, the add tile is treated as one of the chosen photos. When the picker opens, it receives the tile's placeholder text along with the real paths, against a limit of six. With five photos chosen the limit already looks used up, so the sixth can probably never be added. The add tile can also end up showing a photo whose loading finishes late. Only real photos should be passed to the picker and count towards the limit. The tile should keep its icon, stay last, and disappear at six photos.

The trouble starts with what selectedPaths holds. It is described as photo paths normally followed by the sentinel "paizhao", and the whole screen is built around that extra string. onCreate adds it before anything is picked, refreshPhotos takes it out and appends it again, the click listener recognises it by value, and getView compares every path with it. One list therefore answers two questions: which photos are chosen, and which cells the grid draws.

Those questions have different answers whenever the add tile is showing, and the picker gets the wrong one. The click branch calls setMaxTotal(6) and then passes selectedPaths as the already selected photos. That branch is only reached by tapping the sentinel cell, so the sentinel is in the list every time the picker opens. The preview branch avoids this by copying the list and removing "paizhao" from the copy; the picker branch has no such step.

Take five chosen photos, a to e. After refreshPhotos the list is a, b, c, d, e, "paizhao", which is six entries. The constructor only trims at seven, so the add tile is still drawn and can be tapped. The picker then opens with six selected paths and a maximum of six. It most likely counts the paths it is given, and in that case it has no room for a sixth photo although the grid invites one. The first visit has the same flaw on a smaller scale: nothing is chosen, yet one path is passed, which probably leaves five free places.

The narrowest remedy is to copy and strip the list in the picker branch, as the preview branch does. That would correct the count, but each new use of the list would have to remember the same step, and this branch shows how easily it is forgotten. Raising the maximum to seven is worse, since it relies on the sentinel always being counted and would let seven real photos through if the picker ever ignored it. I prefer to keep the sentinel out of the list altogether.

So selectedPaths becomes the chosen photos and nothing else, and the add tile becomes a matter for GridAdapter alone. The adapter knows the number of photos and the limit, which is all it needs: while there are fewer than six photos, it reports one cell more than the list has entries, and that cell is the position right after the last photo. At six it reports exactly six cells. The limit gets a single name, maxPhotos, shared by the picker call and the adapter, so the two cannot drift apart. Its lower camel case follows the request codes beside it.

With the same five photos under the new lines, the list is a to e, five entries. getCount gives six, and isAddTile is true for position 5 only. Tapping that cell opens the picker with five paths and a maximum of six, which leaves one real place. If six photos come back, the list has six entries, getCount gives six, isAddTile is false for every position, and the tile is gone, as the grid already behaves today at six.

The constructor's trim goes away with this. At present it removes the last entry when the list has exactly seven, and because it works on the caller's own list, building an adapter silently changes selectedPaths. That side effect is only needed because the sentinel sits in the data. Once the cell count is derived from the list on every call, nothing has to be removed and the constructor merely keeps its references.

It also removes the stated reason for installing a fresh adapter in refreshPhotos, namely that only the constructor applies the trim. The adapter already holds the same list object, so after clearing the list and adding the returned photos I can call notifyDataSetChanged. The small visible effect is that the grid is no longer reset by a new adapter on each return, so its scroll position should normally survive. The order of the photos stays the order in which they are returned.

The click listener should ask the adapter rather than compare item text. getItem returns null for the add tile, because no path belongs to that cell, and isAddTile decides which branch runs. The preview branch can then pass selectedPaths directly: photos occupy the first positions, so the tapped position is also the index of the photo in the list, and the copy with its removal has no purpose left.

The second symptom sits in getView. A recycled cell is used for either kind of content: the sentinel branch sets add_plus on the ImageView, and the other branch starts a Glide load into it. Nothing in the sentinel branch cancels a load begun for an earlier photo in the same cell, so a slow one can finish after the icon is set and cover it with a picture. A user would then see a photo that opens the picker when tapped.

Glide.clear on the ImageView would deal with that too, but separate view types suit this design better. The add tile is now a distinct kind of cell, and the list machinery recycles views only within a type. With getViewTypeCount returning two and getItemViewType following isAddTile, a cell that has carried a photo never comes back as the add tile. This matters a little more now that the adapter stays in place and its cells are reused between refreshes. Photo cells still pass from one photo to another, which Glide handles itself when a new load starts on the same view.

At the edges, an empty list gives one cell, the add tile at position 0, so the opening screen looks as it does now. If the preview returns five photos after six were chosen, the count goes from six photo cells to five plus the tile, and the tile reappears without special handling. The picker now receives an empty list on the first visit, where until now it always got at least one entry. I expect it to accept that, but it deserves a check on a device.

I also drop the removal of "paizhao" from the returned list. The string could only come back because it had been sent, and neither the picker nor the preview is sent it any more. The JSONArray built after the refresh will hold real paths only, which is the sensible content for it.

A test should pin the adapter's arithmetic at zero, five and six photos: one, six and six cells, with the add tile at position 0, at position 5 and nowhere. It should check that building the adapter leaves the list untouched, and that getItem is null only for the tile. On the screen itself, the valuable case is choosing five photos, reopening the picker, and confirming that it is given five paths and that a sixth can be added. Deleting one of six in the preview should bring the tile back at the end.

@@ -1,10 +1,9 @@
 /*
- * Photo selection screen that keeps up to six picked photos in a grid. The add tile is the
- * sentinel string "paizhao", stored in the same list as the photo paths. Tapping the sentinel
- * opens the multi-select picker; tapping a photo opens a preview of the list without the sentinel.
- * Results come back through onActivityResult. refreshPhotos then rebuilds the list with the
- * sentinel at the end and installs a new GridAdapter, whose constructor drops the sentinel once
- * six photos are present.
+ * Photo selection screen that keeps up to six picked photos in a grid. The list behind the grid
+ * holds photo paths only. While there is room for another photo, GridAdapter shows one extra cell
+ * after the last photo, the add tile. Tapping the add tile opens the multi-select picker with the
+ * photos chosen so far; tapping a photo opens a preview of the list. Results come back through
+ * onActivityResult. refreshPhotos then replaces the list and has the adapter redraw the grid.
  */
 package com.dranoto.excellent_articles.activity;
 
@@ -46,8 +45,12 @@
     private static final int requestSelectPhotos = 10;
     private static final int requestPreviewPhotos = 20;
     /**
-     * Photo paths, normally followed by the sentinel "paizhao". GridAdapter holds this same list
-     * object.
+     * The most photos that can be chosen. It is the limit given to the picker, and GridAdapter
+     * drops the add tile once it is reached.
+     */
+    private static final int maxPhotos = 6;
+    /**
+     * Paths of the chosen photos and nothing else. GridAdapter holds this same list object.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private String TAG = Hh21003_Videos_Activity.class.getSimpleName();
@@ -74,34 +77,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//根据条件不同来确定是选择图片还是预览图片
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The sentinel cell opens the picker. The match is by value, so whichever position
-                // holds "paizhao" acts as the add tile.
-                if("paizhao".equals((String) parent.getItemAtPosition(position))){
+                // The add tile opens the picker; every other cell is a photo.
+                if(adapter.isAddTile(position)){
 
                     PhotoPickerIntent intent = new PhotoPickerIntent(Hh21003_Videos_Activity.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true); //是否显示拍照
-                    // Six matches GridAdapter's trim: six photos plus the sentinel make seven
-                    // entries, and seven is the count at which the add tile is dropped.
-                    intent.setMaxTotal(6); //最多选择照片数量
+                    // The list passed below holds photos only, so the add tile takes up none of
+                    // this limit.
+                    intent.setMaxTotal(maxPhotos); //最多选择照片数量
                     intent.setSelectedPaths(selectedPaths); //已选中的照片地址， 用于回显选中状态
                     startActivityForResult(intent, requestSelectPhotos);
                 }else {
                     Toast.makeText(Hh21003_Videos_Activity.this,"1"+position,Toast.LENGTH_SHORT).show();
                     PhotoPreviewIntent previewIntent = new PhotoPreviewIntent(Hh21003_Videos_Activity.this);
                     previewIntent.setCurrentItem(position);
-                    // A copy is trimmed so the shared list keeps its sentinel. Because
-                    // refreshPhotos puts the sentinel last, position still points at the same
-                    // photo in the copy.
-                    ArrayList<String> previewPaths = new ArrayList<>(selectedPaths);
-                    previewPaths.remove("paizhao");
-                    previewIntent.setPhotoPaths(previewPaths);
+                    // All photos come before the add tile, so position is also the index of the
+                    // tapped photo in the list.
+                    previewIntent.setPhotoPaths(selectedPaths);
                     startActivityForResult(previewIntent, requestPreviewPhotos);
                 }
             }
         });
-        // Before any pick, the grid holds only the add tile.
-        selectedPaths.add("paizhao");
+        // Before any pick the list is empty, and the grid shows only the add tile.
         adapter = new GridAdapter(selectedPaths);
         gridView.setAdapter(adapter);
 
@@ -147,25 +145,18 @@
     }
 
     /**
-     * Rebuilds the list as the returned photos followed by the sentinel. For example, three
-     * returned photos give four entries, the last being the add tile. Six returned photos give
-     * seven entries, which the new adapter cuts back to six.
+     * Replaces the chosen photos with the returned ones and redraws the grid. For example, three
+     * returned photos give three entries and four cells, the last being the add tile. Six returned
+     * photos give six entries and six cells, because no further photo fits.
      */
     private void refreshPhotos(ArrayList<String> selectedPhotos){
         if(selectedPaths != null && selectedPaths.size()>0){
             selectedPaths.clear();
         }
-        // Removing the sentinel from the returned list and appending it again moves it to the end,
-        // where the preview and the trim expect it.
-        if(selectedPhotos.contains("paizhao")){
-            selectedPhotos.remove("paizhao");
-        }
-        selectedPhotos.add("paizhao");
         selectedPaths.addAll(selectedPhotos);
-        // A new adapter is installed instead of calling notifyDataSetChanged, because only the
-        // constructor applies the seven-entry trim.
-        adapter = new GridAdapter(selectedPaths);
-        gridView.setAdapter(adapter);
+        // The adapter reads this same list and derives the add tile from its size, so it only has
+        // to be told that the list has changed.
+        adapter.notifyDataSetChanged();
         try {
             JSONArray json = new JSONArray(selectedPaths);
         }catch (Exception e){
@@ -177,25 +168,52 @@
     private class GridAdapter extends BaseAdapter {
         private ArrayList<String> paths;
         private LayoutInflater inflater;
+        /**
+         * View types. They keep a cell that was made for a photo from being reused for the add
+         * tile, where a photo still loading could replace the icon.
+         */
+        private static final int typePhoto = 0;
+        private static final int typeAddTile = 1;
         public GridAdapter(ArrayList<String> paths){
             this.paths = paths;
-            // Seven entries mean six photos plus the trailing sentinel, so dropping the last entry
-            // removes the add tile. This edits the caller's list, so selectedPaths loses the
-            // sentinel as well.
-            if(paths.size() ==7){
-                paths.remove(paths.size() -1);
-            }
             inflater = LayoutInflater.from(Hh21003_Videos_Activity.this);
         }
 
+        /**
+         * Whether the add tile has a cell, which is the case while another photo still fits.
+         */
+        private boolean hasAddTile() {
+            return paths.size() < maxPhotos;
+        }
+
+        /**
+         * Whether this position is the add tile, which comes right after the last photo.
+         */
+        public boolean isAddTile(int position) {
+            return hasAddTile() && position == paths.size();
+        }
+
         @Override
         public int getCount() {
-            return paths.size();
-        }
-
+            return hasAddTile() ? paths.size() + 1 : paths.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAddTile(position) ? typeAddTile : typePhoto;
+        }
+
+        /**
+         * The path of the photo at this position, or null for the add tile.
+         */
         @Override
         public String getItem(int position) {
-            return paths.get(position);
+            return isAddTile(position) ? null : paths.get(position);
         }
 
         @Override
@@ -214,10 +232,9 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String path = paths.get(position);
-            // The sentinel draws the add_plus icon; every other entry is handed to Glide as a
-            // path.
-            if(path.equals("paizhao")){
+            String path = getItem(position);
+            // The add tile draws the add_plus icon; every other cell hands its path to Glide.
+            if(isAddTile(position)){
                 holder.imageView.setImageResource(R.drawable.add_plus);
 
             }else {
